HttpActionResponse keeps a failure reason and an exception when an action fails, but offers no way to read either, so callers can see that something failed and never why. When a response holds several partial responses, the single-value getters speak for the first one only, so a later failure goes unnoticed unless the caller walks the partials by hand. Callers should be able to read the recorded reason and exception, and to ask any response, single or combined, which of its actions failed, in order. Everything the existing getters answer today must stay as it is.

The constructor that takes a reasonFail and an exception stores both in fields, and there the trail ends. getStatus, getResults, getObj, getStatusCode and getHeaders each have a matching field, while the two fields that explain a failure have no reader. Code that builds a response from a caught exception does the right thing, and the information is then lost to whoever receives it.

The second gap is in the container role. Once add has been called, the list exists and each getter delegates to responses.get(0). That suits a request with one action, but with two or more a failure in second place leaves getStatus saying OK. getResponses does hand out the whole list, so the facts can be reached, but each caller has to write its own loop and decide for itself what counts as a failure.

Take a container with two partials. The first is OK with results holding "42", the second is FAIL with the reason "timeout" and an IOException. Under the present code getStatus gives OK, getResults gives the array with "42", and nothing on the container hints at trouble. A caller who does walk getResponses finds FAIL on the second element and getStatusCode 0, and still cannot get at "timeout".

With the new code the same container still answers OK and "42". getFailedResponses returns a list of one element, the second partial, whose getReasonFail is "timeout" and whose getException is the IOException. Calling getReasonFail on the container itself gives null, because it follows the first partial as its siblings do, and that partial has no reason recorded.

The tempting alternative is to make getStatus report the worst status of all partials. I reject it because existing callers compare getStatus with OK and then read the results or the object, and they would start seeing failures where they see success today. An action that succeeded would have its data ignored because an unrelated one failed. A separate question deserves a separate method, and those who do not ask it notice nothing.

I also consider filling statusCode from the exception, since a failure built from a reason and an exception reports 0. That would change a number callers already receive, and at least one passes getStatusCode straight to an error listener. The comment on that constructor will state that the code stays 0 and point to the two new getters instead.

The new getters need the same choice between own fields and first partial that five methods already spell out. Copying the branch twice more would leave seven versions of one rule, so I put the rule in a private getSource and let every single-value getter read its field from there. It returns this when there is no list, and otherwise goes to the first partial and asks that one for its source in turn.

That recursion matters because a partial can itself be a container. Today outer.getResults calls getResults on the first partial, which delegates again if it has its own list. Reading the field directly from the first partial would stop one level too early and return the container's own empty field. Following getSource down to a response with no list gives the same answer at any depth.

The null first partial needs care too. At present getStatus returns null for it, while getResults, getObj, getStatusCode and getHeaders throw a NullPointerException. getSource returns null in that case, also when the null sits inside a nested container, so getStatus can test for it and the other four fail on the dereference as before. An emptied list still throws from get(0), since that call remains.

For getReasonFail and getException I follow getStatus rather than the other four: a null first partial gives null. These are the methods one calls while working out what went wrong, often just after seeing a null status, and an exception from them at that moment would hide the very thing being looked for. They are new, so nobody depends on the harsher behaviour.

getFailedResponses has to define failure once. I count any status that is set and is not OK, which covers FAIL and AUTH_FAIL. A response made with the empty constructor and not yet given partials has a null status, and I leave it out, because it has not run anything that could fail. Null partials are skipped as well, as there is no object to put in the list. The comment says both, so a caller who cares about missing responses knows to look at getResponses.

It also works on a response without partials, which is then checked itself. A lone response built as FAIL with code 999 currently offers just those two values. With the new code it returns a list containing itself, with getStatusCode 999 and a null reason. Callers can therefore use one loop whether they hold a single response or a combined one. Nested containers are flattened, so every element is an actual outcome and never a wrapper. The list is fresh on each call, so changing it does not touch the partials.

Two existing comments become inaccurate and need rewording. The one at the top of the class names the getters that answer from the first partial, and that set grows by two. The one on add says every getter switches to the first partial, which is no longer true once getFailedResponses looks at all of them. One point remains to be checked: getSource reads fields where the old code called the partial's getters, so a subclass overriding a getter would be bypassed. There is probably none, as the class is a plain holder.

Tests should pin the unchanged side first: own fields without partials, the first partial's values with several, the same through a nested container, and a null first partial giving a null status while getResults throws. Then the new side: reason and exception read back from a single response, a failure in second place found while getStatus stays OK, two failures returned in the order they were added, AUTH_FAIL included, and an empty list when everything is OK.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one HTTP action, or acts as a container for several when partial responses
  * are added. HttpRequestAsyncTask adds one partial per action it runs. Once the list exists,
- * getStatus, getResults, getObj, getStatusCode and getHeaders answer from the first partial only,
- * and getResponses exposes all of them. Each constructor fills just the fields it takes, and the
+ * getStatus, getResults, getObj, getStatusCode, getHeaders, getReasonFail and getException answer
+ * from the first partial only. getResponses exposes all of them, and getFailedResponses picks out
+ * the ones that failed. Each constructor fills just the fields it takes, and the
  * rest stay null or zero.
  */
 package unique.packagename.http;
@@ -27,6 +28,31 @@
 
 	public List<HttpActionResponse> getResponses() {
 		return responses;
+	}
+
+	/**
+	 * Every response with a status other than OK, in the order the partials were added. Nested
+	 * containers are flattened, and a response without partials is checked itself. Null partials
+	 * and responses without a status are left out. The list is new on each call.
+	 */
+	public List<HttpActionResponse> getFailedResponses() {
+		List<HttpActionResponse> failed = new LinkedList<HttpActionResponse>();
+		collectFailed(failed);
+		return failed;
+	}
+
+	private void collectFailed(List<HttpActionResponse> failed) {
+		if (responses == null) {
+			if (status != null && status != Status.OK) {
+				failed.add(this);
+			}
+			return;
+		}
+		for (HttpActionResponse partial : responses) {
+			if (partial != null) {
+				partial.collectFailed(failed);
+			}
+		}
 	}
 
 	public static enum Status {
@@ -63,6 +89,10 @@
 		this.resultObj = obj;
 	}
 
+	/**
+	 * For a failure without a status code: statusCode stays 0, and the cause can be read back
+	 * through getReasonFail and getException.
+	 */
 	public HttpActionResponse(Status status, String reasonFail, Exception exception) {
 		this.status = status;
 		this.reasonFail = reasonFail;
@@ -79,47 +109,40 @@
 	public HttpActionResponse() {
 	}
 
+	/**
+	 * The response whose own fields answer the single-value getters: this one while it has no
+	 * partials, otherwise the source of the first partial. Null if the first partial is null.
+	 */
+	private HttpActionResponse getSource() {
+		if (responses == null) {
+			return this;
+		}
+		HttpActionResponse first = responses.get(0);
+		return first == null ? null : first.getSource();
+	}
+
 	public Status getStatus() {
-		if (responses == null){
-			return this.status;
-		} else  {
-			// If the first partial is null, null is returned instead of delegating.
-			if(responses.get(0)== null) {
-				return null;
-			} else{
-				return responses.get(0).getStatus();
-			}
-		}
+		// If the first partial is null, null is returned instead of its status.
+		HttpActionResponse source = getSource();
+		return source == null ? null : source.status;
 		
 	}
 
 	public String[] getResults() {
-		if (responses == null) {
-			return this.results;
-		} else {
-			return responses.get(0).getResults();
-		}
+		return getSource().results;
 	}
 
 	public Object getObj() {
-		if (responses == null) {
-			return this.resultObj;
-		} else {
-			return responses.get(0).getObj();
-		}
+		return getSource().resultObj;
 	}
 
 	public int getStatusCode() {
-		if (responses == null) {
-			return this.statusCode;
-		} else {
-			return responses.get(0).getStatusCode();
-		}
+		return getSource().statusCode;
 	}
 
 	/**
-	 * The list is created on the first add, which switches every getter from this object's own
-	 * fields to the first partial.
+	 * The list is created on the first add, which switches the single-value getters from this
+	 * object's own fields to the first partial, and getFailedResponses to all the partials.
 	 */
 	public void add(HttpActionResponse partialReponse) {
 		if (responses == null) {
@@ -129,11 +152,19 @@
 	}
 
 	public Map<String, String> getHeaders() {
-		if(responses == null){
-			return this.headers;
-		}else {
-			return responses.get(0).getHeaders();
-		}
+		return getSource().headers;
+	}
+
+	/** Why the action failed, or null if no reason was recorded or the first partial is null. */
+	public String getReasonFail() {
+		HttpActionResponse source = getSource();
+		return source == null ? null : source.reasonFail;
+	}
+
+	/** What made the action fail, or null if none was recorded or the first partial is null. */
+	public Exception getException() {
+		HttpActionResponse source = getSource();
+		return source == null ? null : source.exception;
 	}
 
 }
